On the departure form, the person picked in the organization picker is not reliable. If the process record's details are filled in after the pick, for example when a saved application loads late, the stored person silently replaces the one the user just chose. If the activity is recreated while the form is open, the pick is lost. A picker reply that carries no name or number also blanks the person field instead of leaving it alone. The user's latest pick should stay on the form until they pick again, and an empty reply should change nothing.

The person on this form lives in two LiveData fields of the view model, `person` and `personId`. Two paths write them. `fill` copies `getPersonName()` and `getPersonNo()` from a process detail bean. `onActivityResult` copies the `"chineseName"` and `"userNo"` extras from the organization picker when the request is `Config.intentKey.departure` and the result is `RESULT_OK`. Neither path knows about the other. The view model is also rebuilt from `type` and `data` in `create()`, so nothing the user chose survives a recreation.

That gives three ways to lose the user's choice. First, `fill` is probably called when the base class has fetched the process detail, which happens asynchronously. If the user opens a saved application and picks a new person before that answer arrives, or if the base class fetches again later, `fill` unconditionally writes the stored person over the pick. Second, when the activity is recreated, `create()` builds a fresh `DepartureViewModel`, and the pick made before is gone. The only person the form can show again is the stored one, once `fill` runs. Third, a `RESULT_OK` reply without the extras sets both fields to null. The comment above that branch promises that a cancelled pick keeps the current person, but an empty reply is no better than a cancel and still clears it.

Here is a concrete case. A saved application has personNo "0031". The user picks someone whose userNo is "0458". Today `personId` becomes "0458", and a later `fill` sets it back to "0031", so the form submits the old person. Under the new logic the pick is remembered, `fill` leaves the person pair alone, and `personId` stays "0458". In a second case the picker returns `RESULT_OK` with no extras. Today both fields become null. With the fix both keep their current values.

I considered pushing a "picked" flag into the view model. The view model is built elsewhere and its members beyond what this class already uses are not mine to change, so I keep the pick in the activity. Two private strings, `pickedPerson` and `pickedPersonId`, hold the last real pick. `pickedPersonId` being non-null means the user has chosen someone. A small helper writes the pair into the view model, so the picker path and the restore path set name and number together, the way the comment in `fill` already expects.

In `onActivityResult` the request code and result code check stays. It also requires `data` to be non-null and both extras to be non-empty, checked with `TextUtils.isEmpty`. Only then are the fields updated and shown. `super.onActivityResult` is still called first for every result, as before. In `fill`, the person pair is written only while `pickedPersonId` is null. Date, reason name, reason id and `reasou` are still always filled, because the picker never touches those.

For recreation I save the picked pair in `onSaveInstanceState`, and only when there is one. A person that came from `fill` comes back from the record anyway. `onRestoreInstanceState` reads the pair back and, if present, shows it. That callback runs after `onCreate`, and `create()` probably runs there, so the new `departureViewModel` already exists. A picker result delivered during the same recreation arrives after the restore, before `onResume`, so the newest pick still wins. The bundle keys are local instance state only. No server or stored format depends on them.

Some edge cases need care. A read-only form has clicks turned off, so no new pick normally starts there. If one were pending, it would be taken as before, and I leave that behaviour alone. If the picker returns a name but no number, nothing changes. Taking just one of the two would break the pair, and the submitted `personId` would no longer match the shown name. The new form with `data` null never calls `fill` in a way that conflicts: the pick simply shows, as it does today. Callers starting the form with `start(context, "", 0, null)` or with a record see no difference until they pick.

The imports for `android.os.Bundle` and `android.text.TextUtils` are needed. `TextUtils` is part of the platform, so no new dependency comes in. The comment above the picker branch changes, because "a cancelled pick keeps the current person" now also covers empty replies. The `fill` comment gains a sentence on why the person pair may be skipped.

A test should pick a person, then call `fill` with a bean holding a different person, and expect the picked name and number to remain. It should also expect the reason and date from the bean to be applied. A second case delivers `RESULT_OK` with an intent lacking `"userNo"` and expects `person` and `personId` to be unchanged. A third recreates the activity after a pick, for example through the scenario's recreate call, and expects the picked pair to show again. The existing form test that expects the hint "请选择离职人" on an empty form should keep passing, since nothing is set until a real pick.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sp.enterprisehousekeeper.R;
 import com.sp.enterprisehousekeeper.base.Config;
@@ -25,6 +27,10 @@
  */
 public class DepartureActivity extends FormActivity<ActivityDepartureBinding> {
     private DepartureViewModel departureViewModel;
+    // The person chosen in the organization picker, kept apart from the view model so that a
+    // later fill() or a recreated activity does not lose it. Null until the user picks someone.
+    private String pickedPerson;
+    private String pickedPersonId;
 
     public static void start(Activity activity, String status, int type, Serializable data) {
         activity.startActivity(intent(activity, DepartureActivity.class, status, type, data));
@@ -40,6 +46,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a person picked in this session is kept; one that fill() set comes back from the
+        // process record anyway.
+        if (pickedPersonId != null) {
+            outState.putString("pickedPerson", pickedPerson);
+            outState.putString("pickedPersonId", pickedPersonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the view model from create() is already there to show it.
+        pickedPerson = savedInstanceState.getString("pickedPerson");
+        pickedPersonId = savedInstanceState.getString("pickedPersonId");
+        if (pickedPersonId != null) {
+            showPickedPerson();
+        }
+    }
+
+    @Override
     protected void readOnly() {
         super.readOnly();
         // super runs first so the base class's read-only handling still applies; then
@@ -50,9 +78,12 @@
     @Override
     protected void fill(ProcessDetailResult.DataBean bean) {
         // Name and number are set as a pair, and so are the reason's name and id, just as the
-        // picker result below sets person and personId together.
-        departureViewModel.person.setValue(bean.getPersonName());
-        departureViewModel.personId.setValue(bean.getPersonNo());
+        // picker result below sets person and personId together. A person the user has already
+        // picked wins over the stored one, so a fill that arrives after the pick keeps it.
+        if (pickedPersonId == null) {
+            departureViewModel.person.setValue(bean.getPersonName());
+            departureViewModel.personId.setValue(bean.getPersonNo());
+        }
         departureViewModel.lastTime.setValue(bean.getApplyStartTime());
         departureViewModel.why.setValue(bean.getReasonName());
         departureViewModel.setWhyId(bean.getReasonId());
@@ -62,12 +93,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a departure pick with RESULT_OK is taken, so a cancelled pick keeps the current
-        // person; super is still called for every result.
-        if (requestCode == Config.intentKey.departure && resultCode == RESULT_OK) {
-            departureViewModel.person.setValue(data.getStringExtra("chineseName"));
-            departureViewModel.personId.setValue(data.getStringExtra("userNo"));
+        // Only a departure pick with RESULT_OK and both a name and a number is taken, so a
+        // cancelled or empty pick keeps the current person; super is still called for every result.
+        if (requestCode == Config.intentKey.departure && resultCode == RESULT_OK && data != null) {
+            String name = data.getStringExtra("chineseName");
+            String no = data.getStringExtra("userNo");
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(no)) {
+                pickedPerson = name;
+                pickedPersonId = no;
+                showPickedPerson();
+            }
         }
+    }
+
+    private void showPickedPerson() {
+        departureViewModel.person.setValue(pickedPerson);
+        departureViewModel.personId.setValue(pickedPersonId);
     }
 
     @Override
